Two rows on the About screen crash the app on some devices. Tapping "Share" or the developer's name hands an implicit intent straight to the system. If no installed app can take it, for example on a device with no browser or no app that accepts shared text, the fragment gets an uncaught ActivityNotFoundException and the whole app closes. Both taps should fail gently instead: the screen stays up and a short message tells the user that nothing on the device can handle the action. The share analytics event should keep firing as it does today.

The About list is built in `setupListView`. Each clickable row gets an anonymous `View.OnClickListener`. Two of those listeners pass an implicit intent to `startActivity`. The share row wraps `IntentFactory.createShareIntent(getActivity())` in `Intent.createChooser` and starts that chooser. The developer-name row starts `IntentFactory.createOpenUrlIntent(...)` with a fixed URL. Neither call is guarded. On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. That is a runtime exception, and inside a click listener nothing catches it, so the process dies.

The other two clickable rows are different. The product-tour row starts `IntroActivity` with an explicit intent to a class inside this app, so it always resolves and needs nothing. The rate row goes through `GooglePlayUtils.showGooglePlay(getActivity())`. A utility like that probably has its own fallback for devices without the Play Store, since that is the usual reason to wrap it in a helper. That still has to be checked, but it lives outside this fragment and I leave it alone. The gap I am closing is the two raw `startActivity` calls in this file.

Consider a device with no browser, such as a kiosk build or a work profile with browsers disabled. Tapping the developer-name row today throws `ActivityNotFoundException` from the listener and the app crashes. With the new code, the URL intent is first checked with `resolveActivity(getActivity().getPackageManager())`. That returns null, so the user sees a short toast reading "No browser available to open the developer page" and stays on the About screen.

The share row has a subtlety. `Intent.createChooser` wraps the real intent in an `ACTION_CHOOSER` intent, and that chooser intent always resolves to the system chooser. Checking `resolveActivity` on the chooser would therefore always pass. The user would then get a chooser saying no apps can perform the action, or on some vendor builds an exception. The check has to run against the inner share intent, while `startActivity` still receives the chooser. So the helper I write takes two intents: the one to start, and the one whose resolvability decides whether starting makes sense. For the URL row both arguments are the same intent. For the share row they differ.

I keep a try/catch for `ActivityNotFoundException` around `startActivity`, even after the resolve check. Between the check and the start, a package can be disabled or uninstalled. Some devices also report a resolvable activity that then refuses to launch. The check covers the common case without relying on an exception, and the catch covers the race. Both paths show the same message, so the user cannot tell them apart and does not need to.

I considered two simpler options and rejected both. Wrapping each `startActivity` in its own inline try/catch would repeat the toast-building code in two anonymous classes. It would also leave the chooser case weak, because the exception would rarely fire and the user would see an empty chooser instead of an explanation. Hiding the rows when nothing can handle them would change the list's contents and the numbering of the items. The Javadoc on `setupListView` says explicitly that the items are numbered consecutively and that removing one means renumbering. Feedback at tap time fits better: the list stays the same on every device.

For the messages, the file already uses `getString(R.string...)` for user-facing text. But adding string resources means touching resource files, and this work stays inside the fragment. I add two private string constants next to the injected views. Moving them into resources later is easy, and the names make their purpose obvious in the listeners.

The analytics behaviour stays as it is. `FCAnalytics.getInstance().sendShareEvent(AboutListFragment.class.getName(), "")` still runs first, before any check, with the same arguments. Share taps are counted exactly as today, including taps on devices where sharing turns out to be impossible. The existing comment says the event is sent "whether or not the user goes on to share". That is still true, but it should now also say that the event fires when no app can take the share, so nobody later assumes the event means a chooser actually opened. I extend the comment accordingly.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the Android framework the fragment already builds on. Nothing public changes. The fragment keeps its no-argument construction, which is how `AboutActivity` adds it with `replace(R.id.about_list_container, new AboutListFragment())`. The listeners keep their order, the item numbering from 0 to 6 is unchanged, and the adapter is still set last. The helper methods are private and sit after `setupListView`.

I also split the failure toast into its own small method. The helper uses it from two places, the resolve check and the catch, and a single method keeps the toast duration and context consistent. It uses `getActivity()` for the context, just as the existing listeners do when building intents. By the time a row can be tapped, the fragment is attached.

For tests, an instrumentation or Robolectric test should cover three cases. First, with a `PackageManager` that resolves nothing for `ACTION_VIEW` on the developer URL, clicking that row starts no activity and shows the browser message. Second, with nothing resolving `ACTION_SEND`, the share row still records the analytics event, shows the share message, and starts no chooser. Third, on a normal device both rows start exactly what they start today: the chooser titled with `R.string.about_share_via`, and the URL view intent.

One more example, for the share row. Today, on a device whose only text-sharing apps are disabled, the click sends the analytics event and calls `startActivity` on the chooser. The user lands in an empty chooser, or the app crashes on builds that throw. With the change, the event is still sent with the class name and an empty label, `resolveActivity` on the inner share intent returns null, and the user gets "No app available to share with" without leaving the About screen.

@@ -1,6 +1,7 @@
 package ua.telmefen.fc.ui.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +33,10 @@
 public class AboutListFragment extends Fragment {
     @InjectView(R.id.about_copyright) TextView mViewAboutCopyright;
     @InjectView(R.id.about_list) ListView mViewAboutList;
+
+    // Shown instead of crashing when no installed app can handle the row's implicit intent.
+    private static final String ERROR_NO_SHARE_APP = "No app available to share with";
+    private static final String ERROR_NO_BROWSER = "No browser available to open the developer page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +98,15 @@
                 @Override
                 public void onClick(View v) {
                     // The analytics event is sent with this class name and an empty label before
-                    // the chooser opens. It is sent whether or not the user goes on to share.
+                    // the chooser opens. It is sent whether or not the user goes on to share, and
+                    // also when no installed app can take the share.
                     FCAnalytics.getInstance().sendShareEvent(AboutListFragment.class.getName(), "");
-                    startActivity(Intent.createChooser(IntentFactory.createShareIntent(getActivity()),
-                            getString(R.string.about_share_via)));
+                    // The chooser itself always resolves, so the inner share intent is the one
+                    // checked for a handler.
+                    final Intent shareIntent = IntentFactory.createShareIntent(getActivity());
+                    startExternalActivity(
+                            Intent.createChooser(shareIntent, getString(R.string.about_share_via)),
+                            shareIntent, ERROR_NO_SHARE_APP);
                 }
             });
             listAdapter.add(item);
@@ -107,7 +118,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(IntentFactory.createOpenUrlIntent("http://developer.example"));
+                    final Intent urlIntent = IntentFactory.createOpenUrlIntent("http://developer.example");
+                    startExternalActivity(urlIntent, urlIntent, ERROR_NO_BROWSER);
                 }
             });
             listAdapter.add(item);
@@ -116,4 +128,26 @@
         // Set last, so the list only ever sees the fully built adapter.
         mViewAboutList.setAdapter(listAdapter);
     }
+
+    /**
+     * Starts {@code intent} if some installed app can handle {@code resolvable}, otherwise shows
+     * {@code failureMessage} in a short toast. The two intents differ when {@code intent} is a
+     * chooser wrapping {@code resolvable}. A launch that still fails after the check (the handler
+     * was disabled or removed in between) shows the same message instead of crashing.
+     */
+    private void startExternalActivity(Intent intent, Intent resolvable, String failureMessage) {
+        if (resolvable.resolveActivity(getActivity().getPackageManager()) == null) {
+            showLaunchFailure(failureMessage);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure(failureMessage);
+        }
+    }
+
+    private void showLaunchFailure(String failureMessage) {
+        Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
